When a device becomes connected while its source is already active, the reducer only reports false, so a user of the flow never learns that the device is ready. Let callers opt in to getting true for that case too. Callers that do not ask must see today's results.

The KDoc of `connectionStateReducer` states the present rule: true comes only when the device stays connected and its source goes from not active to active. Everything that fails `alreadyConnected && reactivating` falls into the else branch and emits `UseCaseResult.Success(false)`. A device that arrives with its source active has not stayed connected, so the arrival yields false. Because the states are stored after emitting, the next pair compares against a source that is already active, so no later pair makes up for the miss unless the source first goes inactive.

I make this an option, `emitOnConnect`, that defaults to false, on both the function and the `ConnectionStateReducer` class that forwards to it. `ConnectionStateCombiner` builds the class with four arguments, and that call keeps compiling and keeps its results. Loosening the existing condition instead would change what that caller gets. A separate branch also keeps the "reactivation detected" log message truthful, since connecting with an active source is a different event and deserves its own message.

Take a previous pair of a state other than CONNECTED with ACTIVE, followed by CONNECTED with ACTIVE. The second pair emits false today, and still does by default; with `emitOnConnect` set it emits true. If the previous pair is CONNECTED with NOT_ACTIVE and the next is CONNECTED with ACTIVE, the first branch emits true whether the option is set or not. The new branch requires the previous state to differ from CONNECTED, so a repeated CONNECTED with ACTIVE pair emits false and one arrival gives one true.

The new branch ignores the previous source state on purpose: the source may turn active before the connection is reported or together with it, and both should count. The very first pair stays a seed and emits no true, even with the option set, and the KDoc keeps saying so. Tests should pin down the arrival with the option on and off, from both previous source states, the false that follows a repeated pair, and an arrival with NOT_ACTIVE, which stays false.

@@ -8,8 +8,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Emits true when the device stays connected and its source goes from not active to active,
- * false otherwise; the first values of both states are only stored.
+ * Emits true when the device stays connected and its source goes from not active to active, or,
+ * with [emitOnConnect], when the device becomes connected with an active source; false otherwise.
+ * The first values of both states are only stored.
  */
 suspend fun connectionStateReducer(
     lastConnectionState: Ref.ObjectRef<ConnectionState?>,
@@ -18,6 +19,7 @@
     lastActiveSource: Ref.ObjectRef<BeatsDevice.ActiveState?>,
     connectionState: ConnectionState,
     activeSource: BeatsDevice.ActiveState,
+    emitOnConnect: Boolean = false,
 ) {
     val TAG = detector.tag
     val nonNullConnectionState = lastConnectionState.element
@@ -49,6 +51,14 @@
     if (alreadyConnected && reactivating) {
         ViennaUseCase.Log.d(TAG, "reactivation detected - emitting success")
         collector.emit(UseCaseResult.Success(true))
+    } else if (
+        emitOnConnect &&
+        nonNullConnectionState != ConnectionState.CONNECTED &&
+        connectionState == ConnectionState.CONNECTED &&
+        activeSource == BeatsDevice.ActiveState.ACTIVE
+    ) {
+        ViennaUseCase.Log.d(TAG, "connected with an active source - emitting success")
+        collector.emit(UseCaseResult.Success(true))
     } else {
         collector.emit(UseCaseResult.Success(false))
     }
@@ -63,7 +73,8 @@
     private val detector: DeviceAddressUseCase,
     private val collector: FlowCollector<UseCaseResult<Boolean>>,
     private val lastActiveSource: Ref.ObjectRef<BeatsDevice.ActiveState?>,
+    private val emitOnConnect: Boolean = false,
 ) : suspend (ConnectionState, BeatsDevice.ActiveState) -> Unit {
     override suspend fun invoke(connectionState: ConnectionState, activeSource: BeatsDevice.ActiveState) =
-        connectionStateReducer(lastConnectionState, detector, collector, lastActiveSource, connectionState, activeSource)
+        connectionStateReducer(lastConnectionState, detector, collector, lastActiveSource, connectionState, activeSource, emitOnConnect)
 }
